Most events have a plain key plus tv and m variants, yet each report carries only one key, so every caller must pick the device variant and send it separately. Let one call report an action under both, with an optional duration, so totals and per-device counts agree.

The key comment says most events come as a plain name, a tv variant and an m variant, and that each is counted on its own. The reporting side knows nothing about that grouping: the five-argument onEventValue logs one key and hands that same key to Launcher. A caller that wants both the total and the device split has to test the device itself and report twice. Callers do pass variant names such as unactivation_plug_ins_mclick and duplicate_hang_up_tvstaytime directly, so that choice probably sits in the dialogs today, where it is easy to forget one half.

I want a single entry point, onDeviceEvent, that takes the three keys and a duration, sends the plain key, then sends the m key on a phone and the tv key otherwise. Building the variant by inserting tv or m into the plain name is tempting, since sc_automatic_planting_click becomes sc_automatic_planting_tvclick that way, but it would turn a naming habit into a rule and silently invent an event wherever a name departs from it. Passing the declared constants keeps the reported strings exact.

Take the automatic planting keys with a duration of -1. Today, onEventValue with sc_automatic_planting_click gives Launcher that one key and nothing for the device. With the new call on a TV, Launcher gets sc_automatic_planting_click and then sc_automatic_planting_tvclick; on a phone the second is sc_automatic_planting_mclick. For a stay-time set with a duration of 30, both reports carry 30.

The device test is DensityUtil.isPhone(null), and both sends go through onEventValue, so each key gets its own log line. Existing methods keep their behaviour, and no existing caller starts sending more. The risk is in adoption: a caller that switches over must drop its own variant report, or that variant is counted twice, so the method comment says so. A test should pin the order, the variant chosen for each device, and that the duration reaches both reports.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Most events below come as a set of keys: a plain name, a tv variant and an m variant. These
-	 * are distinct strings, so each variant is counted as its own event.
+	 * are distinct strings, so each variant is counted as its own event. onDeviceEvent reports the
+	 * plain key together with the variant that fits the current device.
 	 */
 	public static final String SC_AUTOMATIC_PLANTING_CLICK = "sc_automatic_planting_click";
 	public static final String SC_AUTOMATIC_PLANTING_TVCLICK = "sc_automatic_planting_tvclick";
@@ -401,6 +402,20 @@
 		// The Context parameter is not used in this method.
 		LOG.e("统计-> key:" + key, "value:" + label);
 		Launcher.onEventValue(key, label, map, du);
+	}
+
+	/**
+	 * Reports one action under its plain key and then under the variant for the current device:
+	 * mKey on a phone, tvKey otherwise. Both reports carry the same duration; pass -1 when there
+	 * is none. Callers must not report the variant again themselves.
+	 */
+	public static void onDeviceEvent(Context context, String key, String tvKey,
+			String mKey, int du) {
+		// The variant is passed in rather than built from the plain key, because not every set of
+		// keys is spelled to the same pattern.
+		String deviceKey = DensityUtil.isPhone(null) ? mKey : tvKey;
+		onEventValue(context, key, null, null, du);
+		onEventValue(context, deviceKey, null, null, du);
 	}
 
 	public static void setTalkingDataAccount(Context context) {
